The goods-type adapter keeps its rows in an untyped list. It casts each element back to GoodsType by hand when it binds a row, and it hands items out as plain Objects. The adapter should state that it holds goods types, so the compiler checks this and no casts are needed.

Right now the adapter stores its data as a raw `List` and takes a raw `List` in the constructor. `getItem` returns `Object`. In `getView`, the title comes from `((GoodsType)items.get(i)).getName()` through a local `String s`. That local is declared at the top of the method, well away from where it is assigned. The element type is only known at the point of the cast. Nothing stops a list of the wrong element type from reaching the adapter, and any caller that wants a typed item from `getItem` has to repeat the cast. The early-declared `s` is a leftover style that makes the binding harder to follow.

The clean fix is to give the field and the constructor parameter the type `List<GoodsType>`. `getItem` then returns `GoodsType`, which is a covariant override of `BaseAdapter`'s `Object getItem(int)`. `getView` can bind the title with `getItem(i).getName()` directly, and the cast and the separate `s` variable both go away. I prefer routing the row binding through `getItem` over reading `items.get(i)` again. That way there is a single typed accessor for an item at a position. I am leaving `getItemId`, the view holder and the selection logic alone. They are not part of this idiom.

For compatibility, the response listener builds the adapter from `classify.goodsTypes`. That field is probably already a list of GoodsType. If so, the call compiles cleanly. If it is still raw, it compiles with only an unchecked warning, so no caller breaks. A caller that reads `getItem` as an `Object` still works, because `GoodsType` is an `Object`. Callers may now drop their own casts. A test should check that `getItem(0)` returns the first GoodsType and that the row's title text equals its name.

For example, take a list whose first element is a GoodsType named "Vegetables". Today position 0 casts that element and sets the title to "Vegetables". Afterwards it sets the same "Vegetables" through `getItem(0).getName()`, with no cast in the adapter's own code. Position 0 still shows the green bar, as before, because `selectedPosition` starts at 0.

@@ -27,9 +27,9 @@
      * Starts at 0, so the first type appears selected until setSelected is called.
      */
     private int selectedPosition;
-    private List items;
+    private List<GoodsType> items;
 
-    public GoodsTypeAdapter(DistributionClassify classify1, Context context1, List list)
+    public GoodsTypeAdapter(DistributionClassify classify1, Context context1, List<GoodsType> list)
     {
         classify = classify1;
         selectedPosition = 0;
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public final Object getItem(int i)
+    public final GoodsType getItem(int i)
     {
         return items.get(i);
     }
@@ -67,7 +67,6 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         TypeViewHolder typeviewholder;
-        String s;
         if (view == null)
         {
             typeviewholder = new TypeViewHolder(this);
@@ -81,8 +80,7 @@
         {
             typeviewholder = (TypeViewHolder)view.getTag();
         }
-        s = ((GoodsType)items.get(i)).getName();
-        typeviewholder.title.setText(s);
+        typeviewholder.title.setText(getItem(i).getName());
         if (i == selectedPosition)
         {
             typeviewholder.greenBar.setVisibility(View.VISIBLE);
